Once a player finishes a level, nothing in the level model says which level comes next. Callers would have to work it out themselves, and the obvious ways fail. A level passed between screens is a new object, so a plain list search by identity misses it. Searching by the character picks the wrong entry, because some pairs repeat: the fourth and ninth levels of the second list are identical. I want a reliable way to find a level's position in its list and the level after it, and to get nothing back after the last level.

WordModel builds two fixed level lists. getWord returns 24 levels and getZc returns 40. Both are rebuilt on every call, and index i holds level i+1. The class is also a Parcelable. Its Parcel constructor reads title, img, word and similar back into a new object. The class does not override equals, so List.indexOf compares by reference. An instance rebuilt from a parcel therefore never matches the entry it came from. The activity shows currentWord's title and word, and it probably receives that object through an intent extra. So a call such as getZc().indexOf(currentWord) gives -1 even for a real level, and the list is a new ArrayList on every call anyway.

The next obvious key is word, and the javadoc of getZc already says why that fails. The fourth and ninth levels hold the identical pair 壸/壶. Pairs also recur with swapped roles, and many pairs appear in both lists. Title is the one field the class treats as distinct. Labels in getZc carry middle dots and labels in getWord do not, and within each list the labels run from first to last without repeats. I will match by title.

I will add two static helpers next to CREATOR. indexOf(List<WordModel>, WordModel) loops over the list and returns the first position whose title equals the given level's title. getNext(List<WordModel>, WordModel) uses that position and returns the following entry. It returns null when the level is the last one or is not in the list at all. I keep them as statics that take the list because the lists are built by statics and the caller owns its copy. The caller already holds the list it shows, such as the one the fragment passes to its adapter, and rebuilding it inside the helper would ignore any sorting or trimming the caller did. I considered overriding equals so that List.indexOf would work. That would change behaviour for every collection holding these objects, and title alone is too narrow a notion of equality for a general equals.

Edge cases. A null list, a null level or a level with a null title gives -1, because there is nothing to compare. Null entries inside the list are skipped rather than dereferenced. A level from one list looked up in the other list is not found, because the dotted and undotted labels never compare equal. That is the right answer, since mixing lists would jump to an unrelated level. getNext returns the object held by the list, not a copy, in line with how getWord and getZc hand over ownership.

Some worked values. Take a parcel-rebuilt copy of the ninth level of getZc, with title "·第九关·" and pair 壸/壶. Today a reference search gives -1, and a search by word finds index 3, the fourth level. Its successor would then be "·第五关·", which is wrong. With the helpers, indexOf gives 8 and getNext returns index 9, "·第十关·" with 于/干. For "·第四十关·", indexOf gives 39, and 39 + 1 is not below the size of 40, so getNext returns null.

Now the same eighth-level pair from getWord, titled "第八关", looked up in getZc. indexOf returns -1 and getNext returns null, even though getZc holds 壸/壶 twice.

Comments need updating so they stay true. The title field's javadoc should state that titles do not repeat within a list, since the helpers depend on it. The getZc javadoc already warns that lookup by word is not unique, and it should point to the title-based helpers. The closing comment in getZc names index 39 as the last level, and it should note that getNext returns null there. Nothing in the Parcel read and write order changes. The constructors, the two lists and their contents also stay exactly as they are, so the adapter and activity keep getting the same values.

A test should pin down several results. indexOf of a parcel round-tripped copy returns its original position. The ninth level of getZc resolves to 8, not 3. getNext on the last entry of each list, index 23 and index 39, returns null. A getWord title looked up in getZc gives -1. A null level gives -1 and does not throw.

@@ -17,7 +17,8 @@
 public class WordModel implements Parcelable {
     /**
      * Display label of the level. Labels from getZc have a middle dot on each side, and labels
-     * from getWord do not, so the two lists can be told apart by title.
+     * from getWord do not, so the two lists can be told apart by title. No two levels in one list
+     * share a title, which is why indexOf and getNext match levels by it.
      */
     public String title;
     /**
@@ -87,6 +88,37 @@
             return new WordModel[size];
         }
     };
+
+    /**
+     * Finds the position of level in levels by comparing titles, since titles are unique within
+     * each list while word and similar may repeat. Matching by title also works for an instance
+     * rebuilt from a Parcel, which is a different object from the list entry. Returns -1 if levels
+     * or level is null, level has no title, or no entry of levels carries that title.
+     */
+    public static int indexOf(List<WordModel> levels, WordModel level) {
+        if (levels == null || level == null || level.title == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            WordModel candidate = levels.get(i);
+            if (candidate != null && level.title.equals(candidate.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level that follows level in levels, or null when level is the last entry or is
+     * not found in the list. The returned entry is the one held by the list, not a copy.
+     */
+    public static WordModel getNext(List<WordModel> levels, WordModel level) {
+        int index = indexOf(levels, level);
+        if (index < 0 || index + 1 >= levels.size()) {
+            return null;
+        }
+        return levels.get(index + 1);
+    }
 
 
     /**
@@ -129,7 +161,7 @@
      * Builds a fresh list of 40 levels on each call, in the same way as getWord. Many pairs also
      * appear in getWord, usually under a different level number. Within this list the fourth and
      * ninth levels hold the identical pair, so looking a level up by word does not find a unique
-     * entry.
+     * entry; indexOf and getNext match by title instead.
      */
     public static List<WordModel> getZc() {
         List<WordModel> wordModels = new ArrayList<>();
@@ -176,7 +208,8 @@
         wordModels.add(new WordModel("·第三十九关·", "https://n.sinaimg.cn/sinacn/w500h422/20180312/85ed-fyscsmu5255653.jpg", "毳", "\u63b1"));
         wordModels.add(new WordModel("·第四十关·", "https://img2.baidu.com/it/u=3087352302,420141260&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", "吴", "昊"));
 
-        // Index i again holds level i+1; for example, index 39 is the fortieth and last level.
+        // Index i again holds level i+1; for example, index 39 is the fortieth and last level, so
+        // getNext returns null for it.
         return wordModels;
 
 
